The recharge order page asks whether the order is paid only when its view is created. If payment goes through a moment later, the page keeps showing the unpaid text and the in-process panel until it is opened afresh, so someone who has just paid may think the payment failed and pay again.

While the page is on screen with an unpaid order, it should pick up the payment within a few seconds, and it should be up to date on returning to it. It should stop asking once the order is paid or the page is off screen.

The page takes its payment state from a single call. onCreateView calls isPaid on QuickPayService, keeps the answer in the local variable paid, and uses it for the text in mDetailTv, the image in mDetailStateIv and the visibility of mSuccessBg and mProcessBg. Nothing in those lines keeps the order number or asks again, and the comment at the top admits that the page does not update if payment completes later. So the cause is structural: the state is treated as a fixed property of the order, like its coins or its time, although it is the one value here expected to change while someone watches.

That matters most on the way in from the payment result page, which opens this page through ContainerActivity. Somebody arriving from there has probably just paid, and confirmation may well lag behind. PayDetailsFragment opens this page only when its own paid flag is true, so that route mostly meets a settled order and should cost no more than it does now.

I want to split the two kinds of data. The coins, number, item name, amount and time come from the arguments and stay in onCreateView. The state moves into a small method that asks the service and hands the answer to another that sets the four views. All it needs from the order is the number, so onCreateView stores that in a field. Keeping the four setters together also means the text, image and panels always come from the same answer.

For timing, the service call seen here is a plain question with a boolean reply, so asking again at an interval is the approach this code supports. A listener for completed payments would be neater, but nothing here suggests the service offers one, and I would rather not assume it. A refresh button would leave the burden on the user and need a layout change. Checking only on return to the page would miss the person who simply waits on it. A Handler on the main looper with a five second delay fits: short enough to feel responsive, long enough not to be chatty.

The lifecycle pair needs some care. I choose onStart and onStop over onResume and onPause because a fragment can be visible without being resumed, for instance in split screen, and a visible page ought to stay current. onStart also runs before the page is shown, so moving the first question there from onCreateView should not let the layout's default state flash up. It is one question at opening either way, not two. onStop removes the pending callback, so no check runs after the views have gone away, and onStart begins a fresh round on return.

Take an order that is unpaid at opening and is paid twelve seconds later. Today isPaid returns false once, mDetailTv shows pay_state_unpaid, mSuccessBg is GONE and mProcessBg is VISIBLE, and it stays that way however long the page is open. With repeated checks the question is put at about zero, five, ten and fifteen seconds. The first three answers are false and redraw the same state; the fourth is true, so the text becomes pay_state_paid, the image exchange_success, mSuccessBg VISIBLE and mProcessBg GONE, and nothing further is scheduled.

An order already paid at opening gets true from the first check, shows the same text, image and panel as now, and never schedules a second check. Leaving and coming back asks once more, which is cheap and keeps a single rule: every start asks. Each check posts at most one follow-up and onStop clears it, so going in and out of the page repeatedly cannot build up parallel chains.

One assumption needs checking. isPaid is already called on the main thread, and I keep it there, but now it can run every five seconds instead of once. Android refuses network access on the main thread by default, so it probably answers from something held locally; if it turns out to be slow, the call should move to a background thread. I should also confirm that its answer really changes during a session, since otherwise asking again gains nothing.

A test should use a service whose answer can be switched, and advance the main looper. It should pin down that an unpaid page flips all four views after the answer turns true and five seconds pass, that a paid page asks only once per start, that no question is asked after onStop, and that a return to the page shows the current state at once. The opening comment has to describe the new behaviour as well, because its statement about not updating becomes false.

@@ -1,14 +1,17 @@
 /*
  * Fills a recharge order's coins, number, item name, amount and time from the order in the
- * arguments. It asks the quick-pay service once, when the view is made, whether the order is paid.
- * That answer picks the state text, the state image and which of the success and in-process panels
- * shows, and the page does not update if payment completes later. onViewClicked returns to the
+ * arguments. It asks the quick-pay service whether the order is paid each time the page comes on
+ * screen, and keeps asking at a fixed interval while the page stays there with an unpaid order.
+ * Each answer picks the state text, the state image and which of the success and in-process panels
+ * shows. onViewClicked returns to the
  * main page from the back button and shows a tip for any other clicked view.
  */
 package com.norvevik.lyygame.presentation.view.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
  * A recharge order's details and whether it is paid or still in process.
  */
 public class PayOrderDetailsFragment extends BaseFragment {
+
+    /** How long to wait before asking again about an order that is still unpaid. */
+    private static final long STATE_CHECK_INTERVAL_MS = 5000;
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkState();
+        }
+    };
+    private String mOrderNo;
 
     TextView mDetailTv;
     LinearLayout mLayoutOrderInfo;
@@ -56,18 +71,43 @@
         // Read under the bank-card page's key, the same one PayResultFragment uses when it opens
         // this page.
         PayOrderBean order = (PayOrderBean) getArguments().getSerializable(BankCardPayFragment.ARG_ORDER);
-        boolean paid = QuickPayService.get().isPaid(order.getOrderNo());
-        mDetailTv.setText(paid ? R.string.pay_state_paid : R.string.pay_state_unpaid);
-        mDetailStateIv.setImageResource(paid ? R.color.exchange_success : R.color.exchange_failure);
+        mOrderNo = order.getOrderNo();
         mOrderAccountTv.setText(getString(R.string.pay_coins, order.getCoins()));
         mallOrderId.setText(order.getOrderNo());
         mallItemNameTv.setText(order.getItemName());
         mOrderPriceTv.setText(getString(R.string.pay_amount, order.getAmount()));
         // The order's own time, formatted as year-month-day and hour:minute on a 24-hour clock.
         mTimeTv.setText(DateFormat.format("yyyy-MM-dd HH:mm", order.getTime()));
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        checkState();
+    }
+
+    @Override
+    public void onStop() {
+        // No check may run once the page is off screen; onStart begins a new round.
+        mStateHandler.removeCallbacks(mStateCheck);
+        super.onStop();
+    }
+
+    /** Shows the order's current state and, while it is unpaid, arranges the next check. */
+    private void checkState() {
+        boolean paid = QuickPayService.get().isPaid(mOrderNo);
+        showState(paid);
+        if (!paid) {
+            mStateHandler.postDelayed(mStateCheck, STATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showState(boolean paid) {
+        mDetailTv.setText(paid ? R.string.pay_state_paid : R.string.pay_state_unpaid);
+        mDetailStateIv.setImageResource(paid ? R.color.exchange_success : R.color.exchange_failure);
         mSuccessBg.setVisibility(paid ? View.VISIBLE : View.GONE);
         mProcessBg.setVisibility(paid ? View.GONE : View.VISIBLE);
-        return view;
     }
 
     void onViewClicked(View v) {
